The save helper in the editor tests ties two separate choices together: the only way to save at the Low size is to also tick the don't-ask box. So no test saves a smaller picture and then sees the dialog again, and no test checks what Low gives for a photo whose shape was changed by its EXIF turn. Tests should be able to pick the size and the don't-ask box independently. Add cases showing that a Low save without the box keeps its colours, opens the dialog on the next save, and follows the turned photo's shape.

Today `save(boolean png, boolean dontAskAgain)` opens the dialog with a tap on `save_btn` and takes the latest dialog. When `dontAskAgain` is true it clicks the last child of the `save_sizes` radio group, which is the Low size. It then clicks `save_png` if asked, clicks `save_dont_ask` under the same flag, and confirms. So one flag drives both the size and the don't-ask box. Its javadoc says as much: "at Original (or at Low, not to be asked again)". The coupling made sense while one test covered both, but it leaves two gaps.

The first gap is that nothing shows the dialog comes back when the box is left clear. The only test of remembering, `aSaveWritesTheChosenFormatTellsTheMediaStoreAndIsRememberedWhenAsked`, ticks the box. It then asserts that the latest dialog has no `save_confirm`. The opposite case, a save whose preferences are not kept, is never exercised. A regression where the app remembers the choice whatever the box says would pass every test as things stand.

The second gap is the Low size. It is only checked on a plain 200 x 100 PNG. The EXIF test opens a 200 x 100 picture tagged with a quarter turn and checks that the editor's `currentBitmap` is 100 x 200 with red on top. It never saves. So nothing checks that the smaller size is taken from the turned picture rather than from the stored pixels. If the sizing read the file's raw dimensions, the result would come out 50 x 25 instead of 25 x 50.

I want the size to be its own choice. I add a three-argument `save(png, low, dontAskAgain)` that clicks the last size button when `low` is set and the don't-ask box when `dontAskAgain` is set. The order stays the same: size first, then format, then the box, then confirm. The existing two-argument `save` stays as a thin wrapper that passes `dontAskAgain` for both `low` and `dontAskAgain`. Every current call, such as `save(false, false)` in the crop, filter and tool tests, keeps doing exactly what it does now. The helper is private, so no other test class depends on its signature.

I considered changing the two-argument form to mean "no Low" and updating the one call that uses `true, true`. That quietly changes what an existing call means, and a reader of the older tests would have to check which meaning applies. A wrapper that keeps the old meaning is safer. I still switch the remembered test to the explicit `save(true, true, true)`, so it says plainly that it wants both Low and the box. Its comment already says "PNG at the Low size, not asked again", which stays true.

The new test opens the 200 x 100 red and blue photo and saves JPEG at Low with the box clear. It asserts that the name does not end in ".png" and that the picture is 50 x 25, the same quarter size the PNG case already pins down. To show the shrink did not mix the halves, it samples colours. `pixel` scales by the last index, so 0.1 on a width of 50 gives round(4.9) = 5, well inside red. 0.9 gives round(44.1) = 44, well inside blue, and JPEG drift is covered by `assertColor`'s tolerance of 39 per channel. Then it goes back to the editor and taps `save_btn` again. This time the latest dialog must have a `save_confirm`, which is the mirror of the `null` check in the remembered test. It confirms and calls `saved()`, which asserts that the share screen is on top.

I deliberately do not assert which format or size the second dialog preselects. Nothing in these lines says whether an unticked dialog still pre-fills the last choice. The claim under test is only that the dialog is shown again.

For the EXIF case, I extend `thePhotoOpensTurnedByItsExif` after its existing checks with a Low save and the box clear. The editor's picture is 100 x 200, so a quarter of each side gives 25 x 50. If the raw stored size were used, the result would be 50 x 25, and the two width/height assertions would tell them apart. Red should sit at the top middle and blue at the bottom middle. At x 0.5 and y 0.1 on a 25 x 50 picture, `pixel` reads (12, 5). At y 0.9 it reads (12, 44). Both points are far from the seam at row 25. Leaving the box clear matters here too: each test gets a fresh host and app, but I do not want this test to rely on a remembered setting.

Edge cases: `save` still takes the latest dialog right after the tap, so a dialog left over from an earlier step cannot be confused as long as `save_btn` opens a new one, which the existing tests already rely on. The header comment says most tests end in `save()`, which goes through the save dialog. I add that the helper can pick the size and the don't-ask box separately, so the description stays complete.

To sum up what the tests pin down: a Low save without the box keeps the 50 x 25 size and both colours, the dialog returns on the next save, and Low follows the turned picture's 100 x 200 shape rather than the stored 200 x 100 one. Everything the old tests assert still holds, because their calls go through the wrapper unchanged apart from the one explicit call.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo editor on small generated pictures and drives each tool through the AppHost with
  * taps, slider moves, touch drags and the save dialog. Most tests end in save(), which goes
- * through the save dialog to the share screen and returns the written file. The file is then
+ * through the save dialog to the share screen and returns the written file; it can pick the
+ * format, the Low size and the don't-ask box each on its own. The file is then
  * sampled with pixel() or count() within colour tolerances, because JPEG shifts colours.
  * onPicture() turns fractions of the photo into view coordinates, so drags land at fixed places on
  * the photo whatever its on-screen scale. The filter pack tests run a local DownloadServer, which
@@ -179,10 +180,16 @@
 
     /** Saves through the save dialog as JPEG or PNG, at Original (or at Low, not to be asked again), and returns the file the share screen shows. */
     private File save(boolean png, boolean dontAskAgain) {
+        // Low goes with the don't-ask box here, as the older tests chose them together.
+        return save(png, dontAskAgain, dontAskAgain);
+    }
+
+    /** Saves through the save dialog as JPEG or PNG, at Original or Low, ticking the don't-ask box when asked to, and returns the file the share screen shows. */
+    private File save(boolean png, boolean low, boolean dontAskAgain) {
         // The size is picked first, then the format and the don't-ask box, and confirm comes last.
         host.tap("save_btn");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dontAskAgain) {
+        if (low) {
             // the smallest size, Low
             android.widget.RadioGroup sizes = (android.widget.RadioGroup) dialog.findViewById(R.id.save_sizes);
             sizes.getChildAt(sizes.getChildCount() - 1).performClick();
@@ -235,6 +242,14 @@
         assertColor(Color.RED, editor.currentBitmap.getPixel(50, 20));
         assertColor(Color.BLUE, editor.currentBitmap.getPixel(50, 180));
         assertTrue(editor.mainImage.getDrawable() != null);
+        // Saved at Low the turned picture keeps its shape: a quarter of 100 x 200 is 25 x 50, not
+        // the 50 x 25 the stored pixels would give.
+        File file = save(false, true, false);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(25, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertColor(Color.RED, pixel(file, 0.5f, 0.1f));
+        assertColor(Color.BLUE, pixel(file, 0.5f, 0.9f));
     }
 
     @Test
@@ -590,7 +605,7 @@
     public void aSaveWritesTheChosenFormatTellsTheMediaStoreAndIsRememberedWhenAsked() throws Exception {
         open(photo(200, 100, Color.RED, Color.BLUE));
         // PNG at the Low size, not asked again: the 200 x 100 photo is saved at 50 x 25.
-        File png = save(true, true);
+        File png = save(true, true, true);
         assertTrue(png.getName().endsWith(".png"));
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         assertEquals(50, bitmap.getWidth());
@@ -607,6 +622,28 @@
         host.tap("save_btn");
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.save_confirm));
         assertTrue(saved().getName().endsWith(".png"));
+    }
+
+    @Test
+    public void aSaveAtLowWithoutDontAskKeepsTheColoursAndAsksAgain() throws Exception {
+        open(photo(200, 100, Color.RED, Color.BLUE));
+        // JPEG at the Low size, with the don't-ask box left clear: the 200 x 100 photo is saved
+        // at 50 x 25.
+        File low = save(false, true, false);
+        assertFalse(low.getName().endsWith(".png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(low.getPath());
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+        // The halves keep their colours at the smaller size.
+        assertColor(Color.RED, pixel(low, 0.1f, 0.5f));
+        assertColor(Color.BLUE, pixel(low, 0.9f, 0.5f));
+        // The box was clear, so after back to the editor the next save opens the dialog again.
+        host.back();
+        host.tap("save_btn");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.save_confirm) != null);
+        dialog.findViewById(R.id.save_confirm).performClick();
+        saved();
     }
 
     @Test
